Binding a login mode row is harder to read than it should be. The convert method looks up the views, picks the label inside one very long conditional, sets the check mark and spells out the whole tap callback, click tracking included. Make it read as a short list of what a row shows and what it reacts to, with the label rule and the tap handling each standing on its own. Labels, check marks, the selection callback, its tracking call and the adapter's public surface must stay as they are.

The convert method does three jobs at different levels of detail. It fetches the row's views, it decides what the row displays, and it defines what a tap does through an anonymous View.OnClickListener nested at the end of the method. The label decision sits in a single setText call whose condition and two string resources run far past a comfortable line width, so the rule that everything except SafeMode counts as compatible mode has to be explained by a comment above a line that is itself hard to scan. None of this is wrong at runtime; it just hides a simple binding.

I want convert to keep only the binding steps. The label rule becomes a small private method, getModeNameRes, which returns the string resource for an entry, and the comment about the fallback moves there because that is where the rule then lives. The tap handling becomes a private inner class, LoginModeClickListener, which receives its entry through the constructor. With no anonymous class capturing item, the final modifiers on the convert parameters serve no purpose, and position was never captured in the first place, so I drop both.

A lighter option is to move the anonymous listener as it stands into a helper method. That shortens convert too, but it leaves the callback body two levels deep and the entry still arrives by capture. A named class states plainly which entry a tap reports and keeps the annotated onClick together with its tracking call. I also considered one listener for all rows that reads the entry from a view tag, but ViewHolder probably uses a tag of its own, and that would change how rows work rather than tidy them. So I keep one listener per bind, as now.

The row container is only ever given a click listener, so declaring it as RelativeLayout asks for more than the code needs. View is enough, and the RelativeLayout import goes with it. The getView calls are already assigned to three different view types without casts, so inferring View should be fine. The one difference is that the row would no longer insist on being a RelativeLayout, which is a loosening and cannot break a layout that works today.

Take an unchecked entry whose mode is SafeMode. Today the conditional yields device_manager_safe_mode and the mark is INVISIBLE; afterwards getModeNameRes returns the same resource and the visibility line is untouched. Take a checked entry with any other mode: both forms give device_manager_compatible_mode and a VISIBLE mark. The comparison stays an identity check with ==, so a null mode still falls through to the compatible label if getMode returns an object. On a tap, onLoginModeSelected receives the entry bound to that row first and trackViewOnClick runs second, in the same order as now.

The inner class has to be non-static because onClick calls the adapter's listener, and it still does so without a null check, so that comment stays true and travels with the call. DeviceLoginModeActivity passes itself as the listener when it constructs the adapter, and nothing it relies on changes. A test worth having would bind one SafeMode entry and one entry of another mode, check label and mark visibility for each, then click a row and assert that the callback gets exactly that row's entry once.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mm.android.devicemodule.R;
@@ -35,24 +34,39 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final DeviceLoginModeInfo item, final int position, ViewGroup parent) {
-        RelativeLayout loginModeLayout = holder.getView(R.id.common_item_rl);
+    public void convert(ViewHolder holder, DeviceLoginModeInfo item, int position, ViewGroup parent) {
+        View loginModeLayout = holder.getView(R.id.common_item_rl);
         TextView loginModeName = holder.getView(R.id.common_item_name_tv);
         ImageView loginModeSelected = holder.getView(R.id.common_item_checked_iv);
 
-        // SafeMode gets the safe-mode label; any other mode value shows the compatible-mode label.
-        loginModeName.setText(item.getMode() == DHDeviceExtra.DeviceLoginType.SafeMode ? R.string.device_manager_safe_mode : R.string.device_manager_compatible_mode);
+        loginModeName.setText(getModeNameRes(item));
         // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a row
         // is checked.
         loginModeSelected.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        loginModeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Called without a null check, so a listener must be supplied.
-                listener.onLoginModeSelected(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        loginModeLayout.setOnClickListener(new LoginModeClickListener(item));
+    }
+
+    // SafeMode gets the safe-mode label; any other mode value shows the compatible-mode label.
+    private int getModeNameRes(DeviceLoginModeInfo item) {
+        if (item.getMode() == DHDeviceExtra.DeviceLoginType.SafeMode) {
+            return R.string.device_manager_safe_mode;
+        }
+        return R.string.device_manager_compatible_mode;
+    }
+
+    private class LoginModeClickListener implements View.OnClickListener {
+        private final DeviceLoginModeInfo item;
+
+        LoginModeClickListener(DeviceLoginModeInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Called without a null check, so a listener must be supplied.
+            listener.onLoginModeSelected(item);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
